The category list gives its host no way to show which category is currently open. Every normal row gets a name and an icon and nothing else, so a user who opens the list cannot tell where they are.

Let the host name the current category by its subtitle, ignoring case, and have that row stand out with a bold name and the selected state. The host must be able to change or clear the choice later without reloading the icons. A host that names no category should see the list exactly as it does today, and clicks should behave as before.

When a normal row is bound today, the adapter writes `datum.subTitle` into `tvCategoryName` and has Glide load `datum.mobileIcon` into `categoryImage`. Neither step depends on anything but the datum, so two rows can differ only in their name and icon. The only thing the host can hand over through a setter is the click listener. There is no place to say that one of these categories is the one already on screen.

The host does know this. `ToolbarListingFragment` builds the adapter from its category list, registers itself as the listener and receives the chosen datum in `onItemClick`. What is missing is the way back, from the host to the rows, so I add a setter next to `setClickListener` that takes the current category's subtitle.

I identify the category by subtitle and not by position. The host passes in a mutable list, so an index stored in the adapter could end up pointing at a different row if that list changes. A stored subtitle is compared with the datum each time a row is bound, so it stays attached to the category. The comparison ignores case, because the adapter already treats "all" that way when it picks the view type.

I also considered letting a click move the mark inside the adapter. That would change how existing screens look without their asking, and it would be wrong whenever the host declines to switch category. So the mark moves only when the host calls the setter, and `onClick` stays as it is.

For the look, I set `isSelected` on `clCategoryItem` and make the name bold. The selected state lets a state-list background react to it, and accessibility services can report it. Bold text makes the row stand out even if the row's background ignores that state, which is probably the case today. Neither needs a new layout, colour or string.

Recycled holders are the usual trap here. A holder that showed the marked row can later be bound to another category, so the mark has to be evaluated on every bind and also taken off. `ViewHolder` therefore remembers the typeface that the layout gave to `tvCategoryName`, and unmarking goes back to that typeface with `Typeface.NORMAL`. The two-argument `setTypeface` also clears any synthetic bold that was applied when the font has no bold variant of its own, which the one-argument form does not do.

Rows that were never marked should not be touched at all. A fresh row starts with `isSelected` false, so the binding code compares that flag with the wanted state and returns early when they agree. A host that never calls the setter therefore keeps the typeface exactly as it was inflated, including any styling the layout applies to it.

Moving the mark should not cost an icon load. A plain `notifyItemChanged` would run the whole bind, including the Glide request, for a row whose datum has not changed. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection one and the holder is a normal `ViewHolder`, only the mark is updated. Everything else goes to `super`, which calls the ordinary bind, so a first bind with an empty payload list still sets the text and the icon.

Take a list with the subtitles "All", "Phones" and "Laptops". At present "Phones" and "Laptops" are bound with their name and icon, and there is nothing to call that would set one of them apart. With the setter called with "laptops", the row at position 2 gets a bold name and `isSelected` true, while position 1 stays as inflated. If the host then passes "phones", only positions 1 and 2 are notified, because those are the rows whose match differs between the old and the new subtitle. Passing "phones" a second time notifies nothing.

Null needs care. It means that no category is marked, and a datum might itself have a null subtitle. A bare `equals` would treat those two nulls as a match and mark nameless rows by default, so the helper returns false whenever the wanted subtitle is null. If several rows share a subtitle, all of them are marked, and the setter notifies all of them because it goes through the whole list. For a list of categories that pass is cheap.

The "all" entry needs no special case. If the host passes "all", the entry at position 0 in the example matches and is notified, but its holder is not a `ViewHolder`, so the call goes through `super` to the ordinary bind and the row is collapsed again. No visible row is marked, which seems the right answer for an entry that is kept out of sight. Calling the setter before the adapter is attached is also harmless: there is no observer to notify yet, and the first bind reads the stored subtitle. `ItemClickListener` keeps its shape, which matters because `CategoryListAdapterNew` and `ToolbarListingFragmentNew` use that interface too.

A test should pin down that without the setter no row is selected and the typeface is the inflated one. It should also check that a subtitle in different case marks the right row, that switching notifies only the old and new rows with a payload, and that null clears the mark. The most valuable case is binding one holder first to the marked category and then to another, and checking that both the bold name and the selected state are gone. A payload bind should leave the image view alone, while a bind without payloads should still fill in the name and the icon.

@@ -3,10 +3,12 @@
  * is "all" get an empty view that is collapsed out of sight, and other rows show the subtitle and
  * a Glide-loaded icon. The adapter itself handles row clicks: it reads the row's position back
  * from the view tag and forwards the position, the datum and VIEW_TYPE_L1_CATEGORY to the listener
- * given by setClickListener.
+ * given by setClickListener. The host can name its current category with setSelectedCategory, and
+ * the matching row is then drawn as selected.
  */
 package com.syrizo.catalog.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,32 @@
     }
 
     /**
+     * Subtitle of the host's current category. Stays null until setSelectedCategory is called,
+     * and while it is null no row is marked.
+     */
+    private var selectedSubTitle: String? = null
+
+    /**
+     * Payload for rows whose mark changes while their datum stays the same.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+
+    /**
+     * Marks the row whose subTitle matches, ignoring case, and unmarks the others. Null clears the
+     * mark. Clicks do not move it, so the host calls this again when its category changes.
+     */
+    fun setSelectedCategory(subTitle: String?) {
+        val previousSubTitle = selectedSubTitle
+        selectedSubTitle = subTitle
+        for (index in categoryList.indices) {
+            val datum = categoryList[index]
+            if (hasSubTitle(datum, previousSubTitle) != hasSubTitle(datum, subTitle)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
     val ITEM_TYPE_NORMAL = 1
@@ -44,6 +72,9 @@
         val tvCategoryName:TextView = itemBinding.tvCategoryName
         val categoryImage:ImageView = itemBinding.categoryImage
         val clCategoryItem:ConstraintLayout = itemBinding.clCategoryItem
+
+        // The typeface from the layout, restored when a marked row is unmarked
+        val defaultTypeface:Typeface? = itemBinding.tvCategoryName.typeface
     }
 
     inner class EmptyViewHolder(binding: CatEmptyViewBinding):RecyclerView.ViewHolder(binding.root)
@@ -66,6 +97,7 @@
         if (holder is ViewHolder) {
             val datum = categoryList[position]
             holder.tvCategoryName.text = datum.subTitle
+            bindSelection(holder, datum)
             val target =
                 Glide.with(holder.itemView).load(datum.mobileIcon)
             target.into(holder.categoryImage)
@@ -80,6 +112,39 @@
             holder.itemView.layoutParams = RecyclerView.LayoutParams(0,0)
             holder.itemView.visibility = View.GONE
         }
+    }
+
+    /**
+     * A row that is only marked or unmarked keeps its icon, so Glide is not asked for it again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs on every bind, because a recycled holder may still carry the mark of its former row.
+     */
+    private fun bindSelection(holder: ViewHolder, datum: CategoryDatum) {
+        val selected = hasSubTitle(datum, selectedSubTitle)
+        if (holder.clCategoryItem.isSelected == selected) {
+            return
+        }
+        holder.clCategoryItem.isSelected = selected
+        holder.tvCategoryName.setTypeface(
+            holder.defaultTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
+     * A null subTitle matches no row, not even one whose own subTitle is missing.
+     */
+    private fun hasSubTitle(datum: CategoryDatum, subTitle: String?): Boolean {
+        return subTitle != null && datum.subTitle.equals(subTitle, ignoreCase = true)
     }
 
     /**
